The "clear cookies" button in settings reports success before the cookies are actually gone. It also flushes the cookie store before the asynchronous removal has finished, so the cleared state may never be persisted. The confirmation and the flush should happen only after removal completes.

The clear handler calls `CookieManager.getInstance().removeAllCookies(null)` and then immediately calls `flush()` and shows the "清除成功" toast. The comment already notes that removal is asynchronous. With a null callback, nothing waits for it to finish. `flush()` can run while the old cookies are still in the store, so what reaches disk may be the state from before the clear. The user also sees success at once, before anything has been removed. If the user taps again during that window, a second removal starts on top of the first.

`removeAllCookies` accepts a value callback that fires when removal is done. It runs on the calling thread's looper, which here is the UI thread. Moving the flush and the toast into that callback ties both to real completion. I prefer this to posting a delay or calling flush twice, because either of those would only guess when the removal ends. I pass a lambda, so no new import is needed. The callback's boolean says whether any cookies existed. I ignore it and keep the same success message, because an empty cookie jar is also a successful clear. This keeps the visible text unchanged.

To stop overlapping requests, the handler disables the tapped view before starting the removal and enables it again in the callback. The view is the `v` passed to the click lambda, so no field is needed. The comment above the block must be rewritten, since "with no callback; flush then persists" would become false.

For example, say cookies exist and the user taps once. Today the toast appears on the same frame as the tap, and `flush()` may write the unchanged store. With the new lines, the button greys out, the removal finishes, `flush()` writes the empty store, the button re-enables, and then the toast appears. If the user taps twice quickly, today that means two removals and two toasts. Now the second tap lands on a disabled button and does nothing. A test should check that the toast appears, and the button is enabled again, only after the removal callback has run.

@@ -77,11 +77,15 @@
         );
         findViewById(R.id.m_clear).setOnClickListener(
                 v -> {
-                    // Removal is asynchronous with no callback; flush then persists the cookie
-                    // store.
-                    CookieManager.getInstance().removeAllCookies(null);
-                    CookieManager.getInstance().flush();
-                    Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
+                    // Removal is asynchronous: flush the cookie store and report success only
+                    // once the callback says removal has finished, and keep the button disabled
+                    // until then so a second tap cannot start another removal.
+                    v.setEnabled(false);
+                    CookieManager.getInstance().removeAllCookies(removed -> {
+                        CookieManager.getInstance().flush();
+                        v.setEnabled(true);
+                        Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
+                    });
                 }
         );
         findViewById(R.id.m_clear_history).setOnClickListener(
